The bank-name suffix handling in the bank list screen sits inline in onCreate and spells the 还款 literal twice. That makes the setup harder to read and leaves the matching rule untestable on its own. Pull the rule into one place without changing which bank gets marked.

Today onCreate reads the "bank_name" extra and then, in a three-line if, checks `endsWith("还款")` and cuts the name with `substring(0, bankName.length() - "还款".length())`. The same literal is written twice, so changing the suffix means touching two spots that must agree. The rule sits in the middle of view setup, next to a two-line comment explaining why it exists. The only way to exercise it is to start the whole activity with a crafted intent, much as the existing Robolectric test does.

I want a small static helper beside showEmptyHint that takes the raw name and returns it without the suffix. The suffix becomes a single private constant. onCreate then shrinks to one call whose result goes straight into BankAdapter. I considered moving the stripping into the adapter's constructor. But the adapter is a plain data adapter whose job is to compare names and toggle the check mark, and normalising caller input belongs to the activity. I make the helper package-private static so a unit test can call it without building the activity. The explanatory comment moves onto the helper, and a short line at the call site says why the name is changed.

The behaviour has to stay exactly as it is. A null extra still passes through as null, so no row is checked. Only one trailing suffix is removed, so "招商银行还款还款" still becomes "招商银行还款". A name that is exactly "还款" still becomes the empty string, which matches only an item whose name is empty. For "招商银行还款" the current lines store "招商银行" as selectedName, and so do the new ones. For "招商银行" both leave it unchanged, and that row gets the visible check. Nothing about the returned extra changes. onItemClick still hands back the server's name unchanged.

A test should pin the helper on null, a plain name, a suffixed name, a doubly suffixed name and the bare suffix. The existing activity test should keep passing unchanged.

@@ -46,12 +46,8 @@
         hintView = (TextView) findViewById(R.id.tvHint);
         listView.setOnItemClickListener(this);
 
-        String bankName = getIntent().getStringExtra("bank_name");
-        // The suffix is removed so that a name such as X银行还款 matches the plain X银行 that the
-        // adapter compares against the list.
-        if (bankName != null && bankName.endsWith("还款")) {
-            bankName = bankName.substring(0, bankName.length() - "还款".length());
-        }
+        // The stored name loses its suffix so it can be compared with the plain names in the list.
+        String bankName = stripRepaySuffix(getIntent().getStringExtra("bank_name"));
         // Items start as null and are set later by the request callback; the adapter is attached
         // before the request starts.
         adapter = new BankAdapter(null, bankName);
@@ -104,6 +100,19 @@
         listView.setVisibility(View.GONE);
     }
 
+    private static final String REPAY_SUFFIX = "还款";
+
+    /**
+     * Removes one trailing 还款 so that a name such as X银行还款 matches the plain X银行 that the
+     * adapter compares against the list. A null name is returned unchanged.
+     */
+    static String stripRepaySuffix(String name) {
+        if (name != null && name.endsWith(REPAY_SUFFIX)) {
+            return name.substring(0, name.length() - REPAY_SUFFIX.length());
+        }
+        return name;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BankListResult.Result.Items bank = (BankListResult.Result.Items) parent.getItemAtPosition(position);
